The session tests cover only part of how the client handles its session. Nothing checks that a still-valid token goes out unchanged without a renewal. Nothing checks that a renewed token serves later requests, or that it can be renewed again after expiring a second time. The retired-secret case checks the error and the sign-in screen, but not which requests were sent. The hash case never returns to an earlier hash. The request-log helper also quietly compares the whole log when no sign-in request was logged. These cases should be pinned down so that regressions in token renewal show up.

Today the class has three cases. One invalidates the user's tokens and checks that a single profile request ends with the profile name. It also checks that the request log after sign-in reads failed GET, renewal POST, retried GET, and that the stored token changed and matches the client's cookie. The second retires the secrets too and checks that the error code is the expired-secret one and that the sign-in activity is started. The third feeds hashes into checkHash and counts the sync requests Robolectric records for the menu authority.

The weakest spot is the helper requestsAfterSignIn. It takes the index of the first "POST ucampus.example /auth/api" entry and slices after it. Its own comment admits that a missing POST gives -1, so subList starts at 0 and returns the whole log. Take a log of only "GET campus.example /usuario/_/perfil/info", with no sign-in POST at all. The slice is that one-element list, and any case expecting a bare GET would pass even though sign-in never reached the server. I want the helper to fail loudly there. It should keep the index, assert it is non-negative with a message that prints the log, and only then slice from index plus one. With a normal log the result is exactly what it is today, so the existing renewal assertion keeps its meaning. Because indexOf finds the first match, later renewal POSTs with the same text still land inside the slice, which the new multi-renewal case relies on.

The first gap in coverage is the plain path. Nothing shows that a client with a live token skips the renewal dance. A client that always posted to the auth endpoint before each GET would still pass every current case. It would even pass the renewal case, since that case asserts the log only after invalidation. So I add a case that signs in and executes the profile request without touching the server's tokens. It expects the post-sign-in log to be exactly one GET, no error in slot 1, and the stored token to equal both the token peeked before the request and getCurrentCookiesAccessToken.

The second gap is what happens after a successful renewal. The existing case proves that one request recovers. It does not prove that the renewed cookie is kept for the next request. A client that recovered every time, by renewing on each call, would look the same from a single request. Executing the profile twice after one invalidation should give GET, POST, GET, GET. The fourth entry stands alone because the renewed token is accepted at once. The current code can only ever produce the first three entries, so this is new ground.

The third gap is a second expiry. After the first renewal I peek the stored token and invalidate again. The next request should renew once more, store a token different from the first renewed one, and send that one as its cookie. The log is the six-entry sequence GET, POST, GET, GET, POST, GET. The first three entries come from the first request, and the second request fails, renews, and retries. This guards against a client that marks its session as renewed and then never renews again, or that keeps sending a stale cookie after storing the new token.

For the retired-secret case I only add checks. Today it asserts the error code and the started activity. It does not say whether success was also called or whether the client kept hammering the campus after the renewal was refused. I add assertNull on slot 0. I also assert that the log after sign-in is exactly the failed GET followed by the refused POST. That pins down that no retried GET goes out with a token the client never got. The refused POST probably still appears in the server's log, since the server logs what it receives rather than only what it answers with success. If it turns out otherwise, that will show up immediately as a log mismatch rather than as a silent pass.

In the existing renewal case I add assertNull on slot 1. The callback contract visible in execute allows both slots to be filled. A client that reported an error for the failed GET and then delivered the retried data would still satisfy the current assertions. A renewal that works should be invisible to the caller, and the new assertion says so.

For the hash case I extend the sequence rather than write a new case. The comment says a sync happens only when the hash changes. After "h1", "h1", "h2" the count is 2. Going back to "h1" is a change from the current "h2" and should make it 3. Repeating "h1" should leave it at 3. This separates a client that compares against the last hash from one that remembers every hash it has seen. The latter would stay at 2 and quietly miss a real menu change that happens to restore an earlier state. The existing comment stays true, and the new lines get their own comment.

Decoding the profile name appears in four places now, so I pull it into a small private static helper, profileName. It takes the outcome array and returns the "nombre" field of the JSON built from slot 0 in UTF-8. It declares throws Exception, like the test methods, so the checked JSON exception needs no extra handling. The original renewal case switches to it too, which keeps the assertion identical in meaning but shorter.

I considered a different way to check the plain path: asserting on the token alone, without the request log. But the token staying the same does not exclude a renewal POST that the server answers with the same value. Only the log says what was actually sent, so the log assertion is the stronger check and fits how the other cases already work.

For edge cases, the new cases depend on the server's request log and token state being fresh for each test. The existing cases already assume this, since requestsAfterSignIn takes the first sign-in POST in the log. The runner probably resets the stand-in server between tests, so I rely on that rather than clearing anything myself. The second-invalidation case peeks the token after the first execute has returned. execute blocks until post-execution, so the stored value is settled by then.

The imports need assertNull and assertTrue from org.junit.Assert, next to the existing static imports. The header comment lists what the class covers and describes requestsAfterSignIn. I extend the list with the live-token and repeated-renewal cases and add that a log without the sign-in POST now fails the test. Otherwise the comment would still describe the old silent fallback.

Nothing outside this class changes. Every call I use — signIn, await, invalidateTokens, retireSecrets, requests, makeGetRequest, asyncExecute, getCurrentCookiesAccessToken, checkHash and getStatus — is already called here in the same way. Five assertions are added to existing cases, and none is weakened or removed.

@@ -1,14 +1,18 @@
 /*
- * Drives the API client's session handling against StandInServer. It covers a renewed access
- * token, a retired secret that forces a new sign-in, and menu resyncs triggered by hash changes.
+ * Drives the API client's session handling against StandInServer. It covers a live access token
+ * that goes out unchanged, a renewed access token (also when it expires a second time), a retired
+ * secret that forces a new sign-in, and menu resyncs triggered by hash changes.
  * execute sends one GET through UcursosApi's asynchronous path and blocks until the post-execution
  * callback. requestsAfterSignIn cuts the server's request log after the first sign-in POST, so the
- * test can check the exact sequence the client sent afterwards.
+ * test can check the exact sequence the client sent afterwards; a log without that POST fails the
+ * test.
  */
 package cl.lanrimex.ing.adi.ucursos_api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -50,7 +54,9 @@
 
         Object[] outcome = execute(PROFILE);
         // the campus answers the profile only to a live _ucampus cookie
-        assertEquals("Juan Pérez", new JSONObject(new String((byte[]) outcome[0], StandardCharsets.UTF_8)).getString("nombre"));
+        assertEquals("Juan Pérez", profileName(outcome));
+        // A renewal that works is invisible to the caller: no error reaches the callback.
+        assertNull(outcome[1]);
         // The sequence shows the whole renewal: the failed GET, the POST that renews the token,
         // then the retried GET. The slice starts after the first sign-in POST, so the renewal POST
         // still appears in it.
@@ -64,6 +70,54 @@
     }
 
     @Test
+    public void liveAccessTokenIsSentWithoutRenewal() throws Exception {
+        Account account = AuthTesting.signIn("jperez", "clave123");
+        String token = AccountManager.get(app).peekAuthToken(account, TYPE);
+
+        Object[] outcome = execute(PROFILE);
+        assertEquals("Juan Pérez", profileName(outcome));
+        assertNull(outcome[1]);
+        // With a token the server still accepts, the client sends the GET alone and renews nothing.
+        assertEquals(List.of("GET campus.example " + PROFILE), requestsAfterSignIn());
+        assertEquals(token, AccountManager.get(app).peekAuthToken(account, TYPE));
+        assertEquals(token, UcursosApi.getInstance(app).getCurrentCookiesAccessToken());
+    }
+
+    @Test
+    public void renewedTokenServesLaterRequests() throws Exception {
+        AuthTesting.signIn("jperez", "clave123");
+        StandInServer.invalidateTokens("jperez");
+
+        execute(PROFILE);
+        Object[] outcome = execute(PROFILE);
+        assertEquals("Juan Pérez", profileName(outcome));
+        // Only the first request pays for the renewal; the second goes out with the renewed
+        // cookie and is answered at once.
+        assertEquals(List.of("GET campus.example " + PROFILE, "POST ucampus.example /auth/api",
+                "GET campus.example " + PROFILE, "GET campus.example " + PROFILE), requestsAfterSignIn());
+    }
+
+    @Test
+    public void tokenIsRenewedAgainAfterSecondInvalidation() throws Exception {
+        Account account = AuthTesting.signIn("jperez", "clave123");
+        StandInServer.invalidateTokens("jperez");
+        execute(PROFILE);
+        String first = AccountManager.get(app).peekAuthToken(account, TYPE);
+        // The renewed token can expire in turn; the client must renew it just as it renewed the
+        // signed-in one.
+        StandInServer.invalidateTokens("jperez");
+
+        Object[] outcome = execute(PROFILE);
+        assertEquals("Juan Pérez", profileName(outcome));
+        String second = AccountManager.get(app).peekAuthToken(account, TYPE);
+        assertNotEquals(first, second);
+        assertEquals(second, UcursosApi.getInstance(app).getCurrentCookiesAccessToken());
+        assertEquals(List.of("GET campus.example " + PROFILE, "POST ucampus.example /auth/api",
+                "GET campus.example " + PROFILE, "GET campus.example " + PROFILE,
+                "POST ucampus.example /auth/api", "GET campus.example " + PROFILE), requestsAfterSignIn());
+    }
+
+    @Test
     public void retiredSecretEndsInSignIn() throws Exception {
         AuthTesting.signIn("jperez", "clave123");
         StandInServer.invalidateTokens("jperez");
@@ -73,6 +127,11 @@
 
         Object[] outcome = execute(PROFILE);
         assertEquals(UcursosErrorCodes.UpasaporteSecretTokenExpired, ((UcursosError) outcome[1]).getErrorCode());
+        assertNull(outcome[0]);
+        // The refused renewal is the last request: the client does not retry the GET with a token
+        // it could not get.
+        assertEquals(List.of("GET campus.example " + PROFILE, "POST ucampus.example /auth/api"),
+                requestsAfterSignIn());
         assertEquals(UPasaporteAuthenticatorActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,6 +148,12 @@
         assertEquals(1, menuSyncRequests(account));
         api.checkHash("h2");
         assertEquals(2, menuSyncRequests(account));
+        // Going back to an earlier hash is still a change from the current one and syncs again,
+        // and repeating it does not.
+        api.checkHash("h1");
+        assertEquals(3, menuSyncRequests(account));
+        api.checkHash("h1");
+        assertEquals(3, menuSyncRequests(account));
     }
 
     /** Runs the request as the app does; returns {data, error} once it is post-executed. */
@@ -118,10 +183,18 @@
         return outcome;
     }
 
+    /** Reads the name out of the profile JSON that a successful request delivered. */
+    private static String profileName(Object[] outcome) throws Exception {
+        return new JSONObject(new String((byte[]) outcome[0], StandardCharsets.UTF_8)).getString("nombre");
+    }
+
     private static List<String> requestsAfterSignIn() {
         List<String> requests = StandInServer.requests();
-        // If no sign-in POST was recorded, indexOf gives -1 and the slice becomes the whole log.
-        return requests.subList(requests.indexOf("POST ucampus.example /auth/api") + 1, requests.size());
+        int signIn = requests.indexOf("POST ucampus.example /auth/api");
+        // Without a sign-in POST the slice would have no sensible start, so the test fails here
+        // rather than compare the whole log.
+        assertTrue("no sign-in POST in " + requests, signIn >= 0);
+        return requests.subList(signIn + 1, requests.size());
     }
 
     private static int menuSyncRequests(Account account) {
